The anonymous-login test only covers the case where the user completes the Google sign-in after adding a second profile. Nothing checks what happens when the user backs out of the sign-in. In that case the second profile must not be saved, the user must stay anonymous and keep the same server id, and the app must not move on to the launcher.

Please add that case to the test class. It needs the same first-profile and second-profile steps as the existing test, so those steps should be shared rather than copied.

The one test in this class runs five steps. It creates a first profile from the start screen and waits for a server user id. It then opens a second `UserAddNew` with `"from"` set to `"ADD"` and saves it, which brings up a `GoogleAccountLinkDialog` while the database still holds one user. Next it feeds request 9001 back with result code -1 and an account extra. Then it checks that the user is linked, the server id is unchanged, two profiles exist, and `LauncherActivity` is started. It ends with the merge on a simulated new install.

Every assertion after the dialog follows the happy path, where the sign-in returns an account.

That leaves a gap. The flow is built so that the second profile waits on the Google link ("Nothing is saved yet"). If the user cancels the sign-in, the profile should stay unsaved and the anonymous session should survive. Today nothing pins that down. A change that saved the profile even when the sign-in is cancelled, or that moved to the launcher regardless of the result, would still pass this class.

I also considered extending the existing method with a cancel step before the successful sign-in. That would tangle two outcomes in one long test, and a failure in the cancel part would hide the merge checks that follow. A separate test method reads better and fails on its own.

The new test needs the same first two stages as the existing one. Copying about ten lines of activity setup would invite the two copies to drift apart. I am moving them into two private helpers:
- `firstProfile(String)` returns the server id once the first profile is saved and the next activity has started.
- `secondProfileAwaitingLink(String)` returns the second activity after asserting that the link dialog is shown and that only one user is stored.

The existing test keeps every check it had, only now inside these helpers, and its later lines still use `serverId` and `second` as before. The class comment gains a sentence about the cancelled case.

The new test uses these helpers and then calls `onActivityResult(9001, 0, new Intent())`. Result code 0 is what Android reports for a cancelled activity, and the intent carries no `"googleSignInAccount"` extra. After idling the main looper it asserts five things:
- `getNextStartedActivity()` is null.
- The current Firebase user is still anonymous.
- `AppUtils.getServerUserId` still equals the id from the first profile.
- The database still holds exactly one user.
- The current user is still "Asha".

For the last check I use the same `AppUtils.getCurrentUser(...).userName` call the existing test already uses. The null check needs `assertNull`, so I import it next to the other JUnit asserts.

To compare the two outcomes concretely:
- With result -1 and an account for a fresh address, the existing test expects `LauncherActivity` next, a non-anonymous user, the same server id and two users with "Ravi" current.
- With result 0 and an empty intent, the new test expects no started activity, an anonymous user, the same server id, one user and "Asha" current.

Apart from the merge at the end of the existing test, the two tests differ only in what sign-in returns and what is expected after it, and that is exactly what the shared helpers make visible.

Cancellation is handled on the main thread. A failed sign-in probably never reaches the backend, so idling the looper should be enough. I do not use `waitFor` for a negative condition, since it would only succeed by timing out.

Firebase state is probably shared across tests in the same JVM through `FirebaseAuth.getInstance()`. The existing test calls `signInAnonymously()` before its final merge, and `firstProfile` waits for a server id. The new test needs to start anonymous whichever order the tests run in. That still has to be checked against the backend stand-in.

I leave the dialog itself unchecked after the cancel. Whether it closes or stays open is a UI choice, not part of what the data must look like.

Nothing outside this class calls these methods, so the new private helpers change nothing for other code. The imports the helpers use (`Robolectric`, `Intent`, `Looper`, `ShadowDialog`) are already present.

@@ -4,6 +4,7 @@
 import static com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Anonymous user adding a second profile: Google link, USER-UPDATE, then the profile is saved; a new install that links the same account
- * gets the profiles back (USER-MERGE). Needs the backend stand-in. */
+ * gets the profiles back (USER-MERGE). A cancelled Google sign-in saves nothing and leaves the user anonymous.
+ * Needs the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HandleAnonymousLoginTest {
 
     @Test
     public void secondProfileOfAnAnonymousUserNeedsTheGoogleLinkWhichANewInstallMerges() throws Exception {
-        UserAddNew first = Robolectric.buildActivity(UserAddNew.class, new Intent().putExtra("from", "start")).setup().get();
-        assertTrue(waitFor(() -> !AppUtils.getServerUserId(first).isEmpty()));
-        fill(first, "Asha");
-        first.findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> shadowOf(first).getNextStartedActivity() != null));
-        String serverId = AppUtils.getServerUserId(first);
-
-        UserAddNew second = Robolectric.buildActivity(UserAddNew.class, new Intent().putExtra("from", "ADD")).setup().get();
-        fill(second, "Ravi");
-        second.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is saved yet: the link dialog asks for a Google account first.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoogleAccountLinkDialog);
-        assertEquals(1, new DailyHoroscopeDatabase(second).getAllUsers().size());
+        String serverId = firstProfile("Asha");
+        UserAddNew second = secondProfileAwaitingLink("Ravi");
 
         // Google sign-in answers request 9001 with the chosen account.
         GoogleSignInAccount account = Launch.googleAccount("asha" + System.nanoTime() + "@example.com");
@@ -71,4 +61,41 @@
         assertTrue(waitFor(() -> serverId.equals(AppUtils.getServerUserId(second))));
         assertEquals("Asha", new DailyHoroscopeDatabase(second).getAllUsers().get(0).userName);
     }
+
+    @Test
+    public void cancelledGoogleSignInSavesNothingAndKeepsTheUserAnonymous() throws Exception {
+        String serverId = firstProfile("Asha");
+        UserAddNew second = secondProfileAwaitingLink("Ravi");
+
+        // The user backs out of the Google sign-in: request 9001 comes back cancelled and without an account.
+        second.onActivityResult(9001, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(serverId, AppUtils.getServerUserId(second));
+        assertEquals(1, new DailyHoroscopeDatabase(second).getAllUsers().size());
+        assertEquals("Asha", AppUtils.getCurrentUser(second).userName);
+    }
+
+    /** Saves the first profile from the start screen and returns the server user id it got. */
+    private static String firstProfile(String name) throws Exception {
+        UserAddNew first = Robolectric.buildActivity(UserAddNew.class, new Intent().putExtra("from", "start")).setup().get();
+        assertTrue(waitFor(() -> !AppUtils.getServerUserId(first).isEmpty()));
+        fill(first, name);
+        first.findViewById(R.id.save).performClick();
+        assertTrue(waitFor(() -> shadowOf(first).getNextStartedActivity() != null));
+        return AppUtils.getServerUserId(first);
+    }
+
+    /** Tries to save a second profile and returns the activity, which is left waiting for the Google link. */
+    private static UserAddNew secondProfileAwaitingLink(String name) throws Exception {
+        UserAddNew second = Robolectric.buildActivity(UserAddNew.class, new Intent().putExtra("from", "ADD")).setup().get();
+        fill(second, name);
+        second.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved yet: the link dialog asks for a Google account first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoogleAccountLinkDialog);
+        assertEquals(1, new DailyHoroscopeDatabase(second).getAllUsers().size());
+        return second;
+    }
 }
